Building the HTML preview for a large JSON translation spends much of its time in the per-segment link step. Every visible segment with a URL is unsimplified and has its text holders walked twice: once to number the link placeholders and once more to copy its content. The anchor markup is also built twice from the same URL. On documents with thousands of segments this doubles the work for no benefit. The preview output, the link ids, the URL ordinals and the exceptions must stay exactly as they are today.

For each non-sub, non-XML-ATTR paragraph, insertHrefLinkTagToSegment asks the callback for a URL for every segment. When the URL is non-empty, it calls getLargestTagIdFromTextHolder(segment). That method calls getTextHolderIterator(segment), which runs segment.unsimplify() and then returns the target's or the source's holder iterator, and it counts the Placeable instances. Right after, addAllTextHolderIntoContentBuilder(contentBuilder, segment) calls getTextHolderIterator(segment) again. So unsimplify runs a second time and the same holders are fetched and walked again. On top of that, createHrefLinkTag is called twice with the same URL, and each call rebuilds the identical anchor string in a synchronized StringBuffer. This is the inner loop of the preview, run once per segment of the whole document, so the duplicated work grows directly with document size.

Nothing between the two reads changes the segment. createHrefLinkTag only builds a new TypedPlaceable and increments the MutableInt, and the content builder is a separate object. So the holders seen by the count and by the copy are the same. Reading them once into a list and using that list for both purposes gives the same result with one unsimplify and one fetch from the segment.

I add a small private collectTextHolders(segment) that drains getTextHolderIterator(segment) into an ArrayList. The main branch calls it once per segment, before the URL check, because the copy needs the holders whether or not there is a URL. getLargestTagIdFromTextHolder then takes that list instead of the segment and keeps the same rule: start at 1 and add one for each Placeable. addAllTextHolderIntoContentBuilder takes an Iterator<TextHolder> instead of the segment. The main branch passes textHolders.iterator(). The sub-paragraph branch passes getTextHolderIterator(segment) directly, so that path neither gains nor loses work and allocates no list. All of these methods are private, and the public getTextHolderIterator keeps its signature and behaviour.

For the anchor text, I compute createTagContentWithUrlAndSegmentId(urlWithSegmentId) once per linked segment and pass the resulting string to createHrefLinkTag for both the leading and the trailing tag. createHrefLinkTag now takes the tag content rather than the URL. The trailing-tag condition becomes a check that this content is non-null. That is equivalent to the old StringUtils.isNotEmpty(urlWithSegmentId), because the content is only assigned inside that same check. The string itself is built in a StringBuilder sized for the URL plus the fixed 15 characters of markup, "<a href=\"" and "\"></a>". The characters produced are unchanged.

I consider a different approach: count placeables while copying into the builder, and drop the separate counting pass. That does not work, because the leading link tag has to be added to the builder before the content, and its id already depends on the count. Holding the holders in a list is the simplest way to know the count up front without going back to the segment. Another option is to cache the PlaceableTypeHolder for the "link" type. But that depends on how PlaceableTypeHolder instances behave elsewhere, and it is not where the duplicated segment work lies, so I leave it.

Take a visible segment whose target holds "Hello ", a placeholder, " world", and another placeholder, with URL "u1". Today: unsimplify runs twice, the four holders are fetched and walked twice, and two identical strings `<a href="u1"></a>` are built. maxTagId starts at 3, so the link tags get ids 3 and 4, and the target becomes link, the four holders, link. With the new code: unsimplify runs once, the holders are fetched once, one string is built, and the list is read twice. The count is again 3, the ids are again 3 and 4, and the target is identical.

Now take a hidden segment with exporting of hidden URLs off. insertSegmentUrl returns null. Today no count happens, the holders are read once for the copy, and the counter is not advanced. With the new code, the holders are collected once and copied, no count and no anchor string are made, and incrementSegmentCounter still skips the increment. The output and ordinals match.

Edge cases. A segment whose target is empty falls back to the source inside getTextHolderIterator, exactly as before, since collectTextHolders goes through it. A segment with no holders yields an empty list, a count of 1 and, with a URL, ids 1 and 2, the same as today. The list is a snapshot, but nothing in the loop mutates the segment until updateTarget, which comes after both reads. Exceptions thrown by unsimplify or the holder iterator now surface from collectTextHolders, still inside createHtmlPreview's try, so the wrapping into HtmlPreviewAbortException is unchanged.

Comments need care. The javadoc on addAllTextHolderIntoContentBuilder says where the holders come from, and that is now the caller's choice, so I reword it to say the callers take them from getTextHolderIterator. The comment on the trailing tag gains a note that the content is built once. A short comment at the collection point explains why the holders are read once.

A test should pin the observable result rather than the call count. It should check that a segment with two placeholders gets link ids 3 and 4 in its target, that the preview HTML contains the same anchors for each visible segment, and that hidden segments without export neither get links nor shift the ordinals passed to the provider. The existing preview tests with and without exporting hidden URLs should keep passing unchanged.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -139,7 +141,7 @@
                     XliffTranslatableContentBuilder contentBuilder = new XliffTranslatableContentBuilder(TranslatableContentBuilder.TranslatableContentType.SEGMENT);
 
                     addAllTextHolderIntoContentBuilder(contentBuilder,
-                            segment);
+                            getTextHolderIterator(segment));
 
                     segment.updateTarget(contentBuilder.getTranslatableContent());
                 }
@@ -158,25 +160,31 @@
 
                     XliffTranslatableContentBuilder contentBuilder = new XliffTranslatableContentBuilder(TranslatableContentBuilder.TranslatableContentType.SEGMENT);
 
+                    // Read once: the placeholder count and the copied content use the same
+                    // holders, and the segment is unsimplified only once.
+                    List<TextHolder> textHolders = collectTextHolders(segment);
+
                     MutableInt maxTagId = null;
+                    String hrefLinkTagContent = null;
 
                     if (StringUtils.isNotEmpty(urlWithSegmentId)) {
                         // Counted before the builder is filled, so the link tags take ids after
                         // the segment's own placeholders.
-                        maxTagId = getLargestTagIdFromTextHolder(segment);
-                        TypedPlaceable hrefLinkTag = createHrefLinkTag(urlWithSegmentId,
+                        maxTagId = getLargestTagIdFromTextHolder(textHolders);
+                        hrefLinkTagContent = createTagContentWithUrlAndSegmentId(urlWithSegmentId);
+                        TypedPlaceable hrefLinkTag = createHrefLinkTag(hrefLinkTagContent,
                                 maxTagId);
 
                         contentBuilder.addPlaceable(hrefLinkTag);
                     }
 
                     addAllTextHolderIntoContentBuilder(contentBuilder,
-                            segment);
-
-                    if (StringUtils.isNotEmpty(urlWithSegmentId)) {
-                        // Same content as the leading tag, but createHrefLinkTag advanced
-                        // maxTagId, so this tag gets the next id.
-                        TypedPlaceable hrefLinkTag = createHrefLinkTag(urlWithSegmentId,
+                            textHolders.iterator());
+
+                    if (hrefLinkTagContent != null) {
+                        // Same content as the leading tag, built once, but createHrefLinkTag
+                        // advanced maxTagId, so this tag gets the next id.
+                        TypedPlaceable hrefLinkTag = createHrefLinkTag(hrefLinkTagContent,
                                 maxTagId);
 
                         contentBuilder.addPlaceable(hrefLinkTag);
@@ -232,12 +240,11 @@
     }
 
     /**
-     * Copies placeables as objects and every other holder as plain text, taken from the target
-     * when it is non-empty and from the source otherwise.
-     */
-    private void addAllTextHolderIntoContentBuilder(XliffTranslatableContentBuilder contentBuilder, XliffSegment segment) {
-        Iterator<TextHolder> it = getTextHolderIterator(segment);
-
+     * Copies placeables as objects and every other holder as plain text. Callers take the holders
+     * from getTextHolderIterator, so they come from the target when it is non-empty and from the
+     * source otherwise.
+     */
+    private void addAllTextHolderIntoContentBuilder(XliffTranslatableContentBuilder contentBuilder, Iterator<TextHolder> it) {
         while (it.hasNext()) {
             TextHolder textHolder = it.next();
 
@@ -254,9 +261,7 @@
      * The tag id is the current value of maxTagId, which is then incremented, so two calls with
      * one counter give ids n and n+1.
      */
-    private TypedPlaceable createHrefLinkTag(String urlWithSegmentId, MutableInt maxTagId) {
-        String tagContent = createTagContentWithUrlAndSegmentId(urlWithSegmentId);
-
+    private TypedPlaceable createHrefLinkTag(String tagContent, MutableInt maxTagId) {
         String type = "link";
         PlaceableTypeHolder placeableTypeHolder = PlaceableTypeHolder.createInstance(DefaultPlaceableTypes.normalizeTypeForTagType(PlaceableTagName.PH,
                 type));
@@ -270,7 +275,7 @@
     }
 
     private String createTagContentWithUrlAndSegmentId(String urlWithSegmentId) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(urlWithSegmentId.length() + 15);
 
         sb.append("<a href=\"");
         sb.append(urlWithSegmentId).append("\"></a>");
@@ -279,16 +284,28 @@
     }
 
     /**
+     * Reads the segment's holders once, through getTextHolderIterator, so that they can be counted
+     * and copied without unsimplifying the segment again.
+     */
+    private List<TextHolder> collectTextHolders(XliffSegment segment) {
+        List<TextHolder> textHolders = new ArrayList<>();
+        Iterator<TextHolder> it = getTextHolderIterator(segment);
+
+        while (it.hasNext()) {
+            textHolders.add(it.next());
+        }
+
+        return textHolders;
+    }
+
+    /**
      * No existing ids are read: the result is 1 plus the number of Placeable holders. For example,
      * a segment with two placeholders gives 3, so its link tags get ids 3 and 4.
      */
-    private MutableInt getLargestTagIdFromTextHolder(XliffSegment segment) {
+    private MutableInt getLargestTagIdFromTextHolder(List<TextHolder> textHolders) {
         MutableInt maxTagId = new MutableInt(1);
-        Iterator<TextHolder> textHolderIterator = getTextHolderIterator(segment);
-
-        while (textHolderIterator.hasNext()) {
-            TextHolder textHolder = textHolderIterator.next();
-
+
+        for (TextHolder textHolder : textHolders) {
             if (textHolder instanceof Placeable) {
                 maxTagId.increment();
             }
